The mapped-layouts test promises that every data-binding layout inflates into the binding class the mapper gives it, but it only checks that some binding comes back. The id that the mapper returns for a layout's tag is compared with 0 and then dropped, so a tag that leads to another layout passes unnoticed. Binding an already inflated view by its tag is not exercised at all. The test class should hold every mapped layout to its own id and to one binding class by both routes, and still report every failing layout together.

The loop asks the mapper for the id behind each `layout/<name>_0` tag, and uses the answer only to skip layouts where it is 0. After that it inflates with `id`, the value read from the `R.layout` field. The id from the mapper plays no further part, so the one call that exercises the tag lookup has almost no influence on the result.

That matters because data binding reaches a binding class by two routes. `DataBindingUtil.inflate` starts from a layout id and never needs the tag-to-id lookup. `DataBindingUtil.bind` starts from a view that already exists, reads its root tag, asks the mapper for the id and only then creates the binding. The present test covers the first route and merely touches the table that the second one depends on.

Take `activity_top`, which the inflater comment mentions, and suppose its field holds 7 while the mapper answers 9 for its tag. Under the present lines 9 is not 0, so `mapped` goes up, layout 7 inflates, a binding comes back and nothing is recorded. With the new check the comparison of 7 with 9 throws, and the failure list gets a line with the layout's name and the text "id for its tag expected:<7> but was:<9>". If the mapper answers 7, the comparison passes and the check moves on to the binding classes.

The comparison of ids alone is not enough, because it says nothing about the binding that comes out. I therefore also inflate each layout plainly, bind the resulting view by its tag, and compare its class with the class that `DataBindingUtil.inflate` yields for the same id. I do not derive the expected class from the layout name. `PlayerControlsBinding5` carries a numeric suffix, so a naming rule would probably need exceptions, whereas comparing the two routes needs no table of expected names.

This belongs in a second test and not in the existing one. A layout that cannot inflate and a layout that binds wrongly are different faults, and separate test names tell them apart at once. Both tests need the same walk over `R.layout`, the same skip of plain layouts and the same collection of root causes, so the loop becomes `checkMappedLayouts`, which takes the check to run. It hands over the field's id and the mapper's id, and it keeps the `runCatching` with its `onFailure` line. A failed assertion is a `Throwable` like any other, so it ends up in the list and does not stop the walk.

The `<fragment>` tags need care. A fragment manager rejects a second inflated fragment whose id is already in use in a layout, so inflating `activity_top` twice through one activity would throw for a reason that has nothing to do with the mapper. The new test therefore takes two inflaters, each with an activity of its own, and every layout passes through each of them once. A fresh activity per layout would avoid the clash too, but it would set up hundreds of activities for no extra coverage.

With that, the themed inflater is needed in three tests, so its construction moves into `themedInflater`, together with the comments that explain the activity and the theme. The playback bar test builds the same inflater in its own lines today and can call the helper. Its binding is still created from an `AppTheme` inflater with a null parent, and the values 30 and 100 that it sets stay as they are.

A null result has to remain a failure on both routes. `inflateBinding` keeps the `error("no binding")` fallback for inflation, and the bind call gets the same fallback. Without it, a null would surface as a less helpful exception when the class is read. The floor of 251 mapped layouts sits in the shared walk, so the new test cannot pass on an empty set either.

The cost is time, since the new test inflates every mapped layout twice on top of the existing pass. I accept that, because reusing bindings from the first test would make the tests depend on their order. What remains to be checked is that every layout really agrees on both routes when the new test first runs. A mismatch there would be a real disagreement between mapper and layouts, which is exactly what this class exists to find. The header comment and the class comment describe only inflation, so both have to mention binding by tag as well.

@@ -1,9 +1,10 @@
 /*
  * Checks that the data-binding mapper and the layouts agree, and that one binding passes its max
- * value to its progress bar. The first test reads every id in R.layout by reflection. It asks the
- * mapper for each layout's layout/<name>_0 tag and inflates each mapped layout through an
- * activity's themed inflater. It records the root cause of every failure instead of stopping at
- * the first one. The servers start once for the class, before any test runs.
+ * value to its progress bar. The first two tests read every id in R.layout by reflection and ask
+ * the mapper for each layout's layout/<name>_0 tag. One inflates each mapped layout through an
+ * activity's themed inflater. The other binds a plainly inflated view by its tag and compares the
+ * binding classes. Both record the root cause of every failure instead of stopping at the first
+ * one. The servers start once for the class, before any test runs.
  */
 package app.databinding
 
@@ -20,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import jp.co.valvilio.nba.start.AppStart
 
-/** Every data-binding layout (root tagged layout/<name>_0) inflates into the binding class the mapper gives it. */
+/** Every data-binding layout (root tagged layout/<name>_0) inflates into the binding class the mapper gives it, and binds to the same class by its tag. */
 @RunWith(RobolectricTestRunner::class)
 class MappedLayoutsTest {
     companion object {
@@ -31,12 +32,41 @@
 
     @Test
     fun everyMappedLayoutInflatesIntoItsBinding() {
+        val inflater = themedInflater()
+        checkMappedLayouts { id, _ -> inflateBinding(inflater, id) }
+    }
+
+    @Test
+    fun everyMappedLayoutBindsByItsTag() {
+        // Each inflater has its own activity, because one activity rejects a second <fragment>
+        // with an id that is already in use.
+        val bindingInflater = themedInflater()
+        val plainInflater = themedInflater()
+        checkMappedLayouts { id, tagId ->
+            assertEquals("id for its tag", id, tagId)
+            val inflated = inflateBinding(bindingInflater, id)
+            val view = plainInflater.inflate(id, null, false)
+            val bound = DataBindingUtil.bind<androidx.databinding.ViewDataBinding>(view) ?: error("no binding")
+            assertEquals(inflated.javaClass, bound.javaClass)
+        }
+    }
+
+    // A null binding becomes an error here, so a layout that inflates without a binding still
+    // counts as a failure.
+    private fun inflateBinding(inflater: LayoutInflater, id: Int) =
+        DataBindingUtil.inflate<androidx.databinding.ViewDataBinding>(inflater, id, null, false) ?: error("no binding")
+
+    private fun themedInflater(): LayoutInflater {
         // An activity's inflater, as the app's layouts are inflated: it takes the <fragment> tags (activity_top's mini controller).
         val activity = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
         // Wrapping the activity in AppTheme lets the theme attributes that the layouts reference
         // resolve during inflation.
         val context = ContextThemeWrapper(activity, R.style.AppTheme)
-        val inflater = LayoutInflater.from(context)
+        return LayoutInflater.from(context)
+    }
+
+    /** Runs [verify] with each mapped layout's id and the id the mapper gives for its tag, then reports all failures together. */
+    private fun checkMappedLayouts(verify: (id: Int, tagId: Int) -> Unit) {
         val failures = mutableListOf<String>()
         var mapped = 0
         val mapper = jp.co.valvilio.nba.DataBinderMapperImpl()
@@ -45,13 +75,12 @@
             val id = field.getInt(null)
             // The mapper returns 0 for a tag it does not know, so plain layouts are skipped and
             // mapped counts only the layouts actually checked.
-            if (mapper.getLayoutId("layout/${field.name}_0") == 0) continue
+            val tagId = mapper.getLayoutId("layout/${field.name}_0")
+            if (tagId == 0) continue
             mapped++
             runCatching {
-                // A null binding becomes an error here, so a layout that inflates without a
-                // binding still counts as a failure. The failure line keeps the innermost cause,
-                // found by walking the cause chain.
-                DataBindingUtil.inflate<androidx.databinding.ViewDataBinding>(inflater, id, null, false) ?: error("no binding")
+                // The failure line keeps the innermost cause, found by walking the cause chain.
+                verify(id, tagId)
             }.onFailure { failures += "${field.name}: ${generateSequence(it) { e -> e.cause }.last()}" }
         }
         // The floor of 251 mapped layouts keeps the test from passing with an empty failure list
@@ -62,8 +91,7 @@
 
     @Test
     fun playbackStartBarTakesItsMaxFromTheMaxSetter() {
-        val activity = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
-        val binding = PlayerControlsBinding5.inflate(LayoutInflater.from(ContextThemeWrapper(activity, R.style.AppTheme)), null, false)
+        val binding = PlayerControlsBinding5.inflate(themedInflater(), null, false)
         binding.setProgressValue(30)
         binding.setMaxProgress(100)
         // The setters only schedule the work, and executePendingBindings applies both values to
